The mute screen accepts any video, including clips that already have no sound track, such as screen recordings or exports made without a microphone. For those, the user waits through the whole conversion and ad flow and gets back a file that is no different from the input, with no hint why. The screen should check the source when it opens. If the clip clearly has no audio, it should say so and offer to go back or to continue anyway. The warning must not come back after a rotation. Clips it cannot judge must behave exactly as they do today.

Today `onCreate` first checks that `FfmpegCommands.getSourcePath()` and `getCurrentItem()` are present, sending the user back to `MenuActivity` if not. It then sets up the preview through `init`, forces `muted` to true, starts the banner and the back-button interstitial, and logs a page event. Nothing looks at what the source actually contains. Whatever clip arrives goes down the same path. `prepareOutput` sizes the dialog from the duration, and `processVideo` converts and then calls `FfmpegCommands.mute`.

For a clip with no audio track, that whole run is wasted. Take a 42-second screen recording without sound. The dialog maximum becomes 42 × 100 + 200 = 4,400 and the bar starts at 100. The conversion and the mute pass both run, the interstitial may show, and the result sounds exactly like the input. The screen knows it is a "remove sound" tool, so it is the right place to notice that there is no sound to remove.

To find out, I use the platform's `MediaMetadataRetriever` on the source path. It reports `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` as "yes" when the container holds such a track, and returns null otherwise. This is cheap, needs no extra library, and happens before any ffmpeg work. The alternative would be asking `FfmpegCommands` to probe the file. That would mean inventing a call I would have to define elsewhere, and it would likely be much slower than reading container metadata.

The check must be conservative. A false warning on a perfectly normal clip is worse than the current silence. So the screen warns only when the retriever both opens the source and says there is a video track, while not saying there is an audio track. Requiring `HAS_VIDEO` to be "yes" guards against files the retriever only half understands. If it cannot tell that there is video, I do not trust its silence about audio either. Any exception from `setDataSource` or `extractMetadata` means "unknown", and unknown counts as having sound. Such a source might be a content string the retriever cannot open as a path, or a format it does not support. This keeps every clip that the check cannot judge on exactly today's path.

The source path is probably a plain `String`. I pass it through `String.valueOf` so the check works for a `File` as well. The null case never reaches this point, because the existing guard already returns before it. The retriever is released in a `finally` block. Newer platform versions declare `release()` as throwing, so that call gets its own empty catch, the same way the file already swallows failures around the analytics call.

When the clip lacks audio, the screen shows an `AlertDialog` from the support library. The activity already uses `setSupportActionBar` and the v7 toolbar, so the AppCompat dialog fits its theme. The dialog explains that there is no sound track and offers two choices. "Mute anyway" just dismisses the dialog and leaves the screen as it is. The user may still want the re-encoded output, and I do not want to take that away. "Go back" calls `onBackPressed()`, which in this class navigates up through `NavUtils.navigateUpFromSameTask`. Leaving through the dialog then behaves the same as leaving through the back key. Cancelling the dialog by tapping outside is the same as continuing. The texts are written inline because this change adds no string resources.

The warning belongs once per visit, not once per `onCreate`. Without extra state, a rotation would recreate the activity and show the dialog again, and so would any other configuration change. A `noAudioWarningShown` field is set the moment the dialog is shown. It is written into the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` before the check runs. The check itself then runs only when the flag is still false. That also saves a second metadata read after recreation.

I place the check after `MediaHelper.showInterstitial` and before the analytics call. At that point `init`, the `muted` assignment and the ad setup have already happened, so their order stays the same. None of those steps depends on the result. `processVideo`, `getProgressOffset` and `prepareOutput` stay as they are. The offset remains 200, the starting progress remains 100, and the maximum remains duration × 100 + 200. The back-ad listener and the early return to `MenuActivity` are also untouched.

Two examples show the difference. A normal phone recording reports "yes" for both keys, so no dialog appears and the screen behaves as now. The 42-second silent screen recording reports "yes" for video and null for audio. The dialog appears once on entry, and on a rotation the restored flag keeps it from reappearing. If the user picks "Mute anyway", processing later runs exactly as before with a maximum of 4,400. If the user picks "Go back", the activity navigates up without starting anything. An audio-only file, or a source the retriever throws on, gets no dialog.

The header comment describes what `onCreate` does, so it needs a sentence about the new check. That sentence should say the warning only fires when the clip is known to have video and no audio, and that it is shown once per screen, including across recreation. The imports grow by `DialogInterface`, `MediaMetadataRetriever` and the v7 `AlertDialog`. Callers only open the activity through `openActivity(VideoMuteActivity.class)`, and a test lists the class among the editor screens. Neither depends on anything that changes here.

A test should pin down three things. First, a source with video and no audio triggers the dialog once, and not again after recreation with the saved state. Second, a source with both tracks, or one that makes the retriever throw, never shows the dialog. Third, choosing "Go back" leads to the same navigation as the back key. It is also worth asserting that "Mute anyway" leaves the progress maximum and offset unchanged when processing runs afterwards.

@@ -3,13 +3,18 @@
  * through init, sets the inherited muted flag, and starts a banner and an interstitial ad.
  * prepareOutput sizes the progress dialog from the clip length and shows the interstitial if it
  * has loaded. processVideo starts the bar at 100, converts the input, then calls
- * FfmpegCommands.mute with an offset of 200.
+ * FfmpegCommands.mute with an offset of 200. When the source is readable as video but reports no
+ * audio track, onCreate warns once that there is no sound to remove and offers to go back; the
+ * warning is remembered across recreation, and sources that cannot be read are not warned about.
  */
 package tr.com.ea.a.a.mm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.Window;
@@ -28,6 +33,8 @@
 public class VideoMuteActivity extends BaseVideoActivity {
     VideoView videoView;
     InterstitialAd backAd;
+    private static final String STATE_NO_AUDIO_WARNING = "noAudioWarningShown";
+    boolean noAudioWarningShown;
 
     @Override
     public VideoView getVideoView() {
@@ -72,6 +79,15 @@
             }
         });
         MediaHelper.showInterstitial(this, this.backAd);
+        // A clip without a sound track would come out unchanged, so say so once per screen; the
+        // flag survives recreation so rotating does not bring the dialog back.
+        if (savedInstanceState != null) {
+            this.noAudioWarningShown = savedInstanceState.getBoolean(STATE_NO_AUDIO_WARNING, false);
+        }
+        if (!this.noAudioWarningShown && sourceHasNoAudio()) {
+            this.noAudioWarningShown = true;
+            showNoAudioWarning();
+        }
         try {
             Answers.getInstance().logCustom(new CustomEvent("EditorActivity").putCustomAttribute("Page", "VideoMute"));
         } catch (Exception e) {
@@ -81,6 +97,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_AUDIO_WARNING, this.noAudioWarningShown);
     }
 
     @Override
@@ -110,4 +132,36 @@
             this.backAd.show();
         }
     }
+
+    private boolean sourceHasNoAudio() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(String.valueOf(FfmpegCommands.getSourcePath()));
+            // Only a source that reads as video and reports no audio track counts; anything the
+            // retriever cannot tell is treated as having sound.
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                    && !"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showNoAudioWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("No sound to remove")
+                .setMessage("This video has no sound track, so muting it will not change it.")
+                .setPositiveButton("Mute anyway", null)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
